A DASH track item records its total size and the bytes fetched so far, but it can only say whether the track is complete. Anything that shows per-track progress has to do its own arithmetic. That means handling a size that is still 0, counters that overshoot the size, and a percentage that rounds to 100 before the track really finishes. The item should report its remaining bytes and a percentage that stays consistent with its completion check.

Today the item has two counters, `sizeInBytes` and `downloadedBytes`, plus `isDownloaded()`. That method is true only when the size is positive and the downloaded count equals it exactly. There is nothing between "not done" and "done". A screen or notification that wants to show how far a track has come has to divide the counters itself, and each caller meets the same traps. The size stays 0 until something sets it, and the no-argument constructor starts it at 0. A division there either fails or prints nonsense. The downloaded count can also go past the size, since the completion comment itself discusses 600 of 500. A naive percentage would then read 120.

I want two read-only answers on the item. The first is the bytes still to fetch. The second is a whole-number percentage. Both must agree with `isDownloaded()`, because that is the definition of completion this class owns. If a percentage computed from the counters alone said 100 for 600 of 500, it would say "finished" while `isDownloaded()` says false. The same would happen for 4999 of 5000 if the division rounded up. So the percentage reports 100 only when `isDownloaded()` is true. In every other case with a known size it is capped at 99. Integer division already rounds down, so 499 of 500 gives 99 and not 100.

An unknown size needs a value that a caller cannot mistake for "0% done". I use -1 and expose it as a public constant, `UNKNOWN_PROGRESS`, so callers compare against a name instead of a bare number. Throwing is not acceptable, because an item straight from the table or the parser often has no size yet. Remaining bytes for an unknown size is 0. There is nothing meaningful to subtract from, and the percentage already carries the "unknown" signal. Remaining bytes never goes negative: 600 of 500 gives 0, not -100. A negative downloaded count, which should not happen, is clamped to 0 in the percentage so that it cannot produce a negative figure.

Some examples. With size 500 and downloaded 250, the item today offers only `isDownloaded()` false. Afterwards it gives 250 remaining and 50 percent. With 500 of 500, `isDownloaded()` is true, so it gives 100 percent and 0 remaining. With 600 of 500, `isDownloaded()` stays false, the percentage is 99 and remaining is 0. With size 0, the percentage is -1 and remaining is 0. The multiplication by 100 is done in long arithmetic on a value no larger than the size, so track sizes of any realistic length cannot overflow.

Nothing existing changes. Fields, constructors, `isDownloaded()`, the getters and setters and `toString()` keep their behaviour. The persistent subclass overrides the setters only, so it gets the new methods as they are. A test should cover the four examples above, plus 499 of 500 giving 99 and a negative downloaded count giving 0 percent.

@@ -23,6 +23,11 @@
 
     public String url;
     public String localPath;
+
+    /**
+     * Returned by {@link #getProgressPercent()} while the size of the track is not yet known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Sets fields to their defaults explicitly. `language` and `hashKey` are left null.
@@ -59,6 +64,34 @@
      */
     public boolean isDownloaded() {
         return sizeInBytes > 0 && downloadedBytes == sizeInBytes;
+    }
+
+    /**
+     * Bytes still to fetch, never negative. Returns 0 when the size is not yet known (0 or less)
+     * or when the downloaded count has reached or passed the size.
+     */
+    public long getRemainingBytes() {
+        if (sizeInBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, sizeInBytes - downloadedBytes);
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, or {@link #UNKNOWN_PROGRESS} when the size is not yet
+     * known. 100 is reported only when {@link #isDownloaded()} is true; any other known state,
+     * including a downloaded count above the size, is capped at 99.
+     */
+    public int getProgressPercent() {
+        if (sizeInBytes <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (isDownloaded()) {
+            return 100;
+        }
+        long clamped = Math.max(0, Math.min(downloadedBytes, sizeInBytes));
+        int percent = (int) (clamped * 100 / sizeInBytes);
+        return Math.min(percent, 99);
     }
 
     public String getUrl() {
